The verification-code row always counts down from the full minute. When a screen is rebuilt while the user is waiting, its new row knows nothing about the wait. Either the send button is available at once, or the user sits through a whole minute again. A screen should be able to ask a row how much of its wait is left, and have a new row carry on from there, never for longer than a normal wait. If nothing is left, the row should stay as it is. Stopping a countdown should leave no time remaining. Ordinary countdowns must behave as they do today.

The countdown exists to stop a user from requesting another code straight away, and at the moment it lives entirely inside one holder. startCountdown greys the button, makes it unclickable and builds a CountDownTimer from totalMillis, which is 60 * 1000. That total is the only duration it can use. The timer itself is kept in a private field, and CountDownTimer has no way to be asked how much time it has left.

Fragments create a new holder from their code view, so when a view is rebuilt the holder is new too and starts with no timer. The screen then has two choices: leave the button ready although the wait is still on, or call startCountdown and begin again at 60000 ms. Take a row that has 42300 ms left when its screen is rebuilt. Today the new row gives either no wait at all or a wait of 60000 ms, and neither is right.

Two things are needed: a way to read the time left, and a way to start a holder from that value. For the first I want the moment at which the countdown ends, recorded when the timer starts, with the remainder worked out on request. Storing the last millisUntilFinished from onTick is the obvious alternative, but it is up to a second stale, and it means touching the callback, where a listener may take over. An end time is exact and leaves the callbacks alone.

The end time should be measured on SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a countdown. What I hand out is a duration, not the end time itself, because a duration is easy to put in saved state and keeps its meaning for another holder. The cost is that time spent between reading it and resuming is not deducted. For a rebuild that is negligible. If a screen comes back from saved state much later, the user waits out the old remainder, which errs on the cautious side.

For the second part, the body of startCountdown becomes a private method that takes the duration. startCountdown passes totalMillis, so existing callers, which use it without arguments, keep the same button changes, tick interval and length. The new public resumeCountdown passes the remainder. Copying the button styling and the anonymous timer into a second method would invite the two to drift apart.

With the example, getRemainingMillis on the old row gives about 42300, and resumeCountdown(42300) on the new one greys the button and runs a timer of 42300 ms at the same 1000 ms interval. A value of 0 or below returns before anything is touched, so a screen can pass its saved number without checking it first. A value of 90000 is cut to 60000, because no remainder of a normal wait can be longer than the wait itself.

resumeCountdown should also stop any timer the holder is already running, otherwise two timers would tick on the same button. I do that only on the resume path. startCountdown does not cancel an earlier timer today, and I leave that as it is because this work has no need to alter it. It does affect where the end time is cleared, though: if a finishing timer cleared it, an older overlapping timer could wipe the value of a newer one. Not clearing it on finish is safe, since the difference turns zero or negative once the end passes and the getter never returns less than 0.

onCancel does have to clear it. After a cancel nothing is counting, and reporting 30000 ms left for a stopped timer would be misleading. The consequence is an ordering rule: a screen that cancels while being torn down must read the remainder first. I put that in the comment on onCancel, because getting it wrong would silently yield 0.

There is a second ordering rule on the resuming side. Android's setOnClickListener makes a view clickable again, so attaching the send listener after resuming would undo the disabled state. Likewise resetState puts the row into its ready look. Some screens call resetState and then attach the click listener, so resuming belongs after both, and the method comment should say so. The colors still come from the context, so the note on setContext has to mention the new method as well.

A test should pin down that a new holder reports 0, that a started one reports a value above 0 and no more than 60000, and that it reports 0 after onCancel. On the resume side it should check that 42300 leaves the button unclickable with at most 42300 ms remaining, that 0 and -1 leave the button untouched, and that 90000 reports no more than 60000. One more case should confirm that startCountdown still begins at the full 60000 ms.

@@ -4,7 +4,8 @@
  * attaches a watcher that reports whether the input has the full code length. startCountdown greys
  * out the button and runs a CountDownTimer. Each tick and the finish either update the button
  * itself or, when a CountdownListener is present, are handed to that listener. onCancel stops the
- * timer, and setContext has to come first because both resetState and startCountdown resolve
+ * timer. getRemainingMillis and resumeCountdown carry a running countdown over to a new holder.
+ * setContext has to come first because resetState, startCountdown and resumeCountdown resolve
  * colors through the context.
  */
 package app.framework.base.viewholder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,12 +41,17 @@
     private String verifyHint = "验证码";
     private String hintText = "请输入验证码";
     /**
-     * The timer runs 60000 ms in total and ticks every 1000 ms, so the default button text shows
-     * roughly whole seconds left.
+     * A full countdown runs 60000 ms and ticks every 1000 ms, so the default button text shows
+     * roughly whole seconds left. A resumed countdown is never longer than the full one.
      */
     private long totalMillis = 60 * 1000;
     private long tickMillis = 1000;
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started or the last one was cancelled.
+     */
+    private long countdownEndsAt;
     private int clickableBackground = R.drawable.bg_get_code_clickable;
     private int unclickableBackground = R.drawable.bg_get_code_unclickable;
     private int clickableColor = R.color.color_0085d0;
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Must be called before startCountdown or resetState, since both read colors through
-     * context.getResources().
+     * Must be called before startCountdown, resumeCountdown or resetState, since all of them read
+     * colors through context.getResources().
      */
     public VerifyCodeViewHolder setContext(Context context) {
         this.context = context;
@@ -103,14 +110,44 @@
 
 
     /**
+     * Starts a full countdown of totalMillis.
+     */
+    public void startCountdown() {
+        runCountdown(totalMillis);
+    }
+
+    /**
+     * Continues a countdown with the time that getRemainingMillis gave on an earlier holder. Values
+     * above totalMillis are cut to it, and zero or less leaves the row untouched. Call it after
+     * resetState and after setting the button's click listener, because the first restores the ready
+     * look and the second makes the button clickable again.
+     */
+    public void resumeCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A timer that is still running would keep ticking on the same button.
+        onCancel();
+        runCountdown(Math.min(remainingMillis, totalMillis));
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when it is over, cancelled or never started.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Disables and greys the button before the timer starts; the new timer is stored so that
      * onCancel can stop it.
      */
-    public void startCountdown() {
+    private void runCountdown(long durationMillis) {
         getSendCodeButton().setBackgroundResource(unclickableBackground);
         getSendCodeButton().setTextColor(context.getResources().getColor(unclickableColor));
         getSendCodeButton().setClickable(false);
-        countdownTimer = new CountDownTimer(totalMillis, tickMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer = new CountDownTimer(durationMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Without a listener, a tick with 42300 ms left shows resendText followed by
@@ -180,9 +217,11 @@
     }
 
     /**
-     * Stops the most recently started timer, and does nothing if startCountdown has never run.
+     * Stops the most recently started timer, and does nothing if no countdown has ever run. The
+     * remaining time is dropped too, so read getRemainingMillis first if it is to be resumed.
      */
     public void onCancel() {
+        countdownEndsAt = 0;
         if (countdownTimer != null)
             countdownTimer.cancel();
     }
